When a selection cannot be mapped to a navigation section, the selected section is always cleared, so the screen loses whatever was showing before. Some screens would rather keep the last valid section in that case. Add an opt-in way to create this coroutine so that an unmappable selection leaves the current section in place. Existing callers should keep today's clearing behaviour.

Today the body maps the incoming Selection through AttachmentMapper.mapSection together with the view model's savedState. It then writes the result straight into mainViewModel.selectedSection, and only after that checks for null before launching AddItemToListCoroutine. The comment above the setValue call states the consequence: a selection that maps to null clears the selected section instead of keeping the previous one. Nothing lets a caller choose otherwise. A screen that receives a transient or unsupported selection therefore blanks its current section even though nothing new replaces it.

I want this as an opt-in flag held by the coroutine instance rather than a change to the default. MainViewModel builds the coroutine as SelectionLoadCoroutine(this, null) and feeds it to selections.onEach, and that call has to keep compiling and keep clearing on null. So the existing two-argument constructor stays and delegates to a new three-argument one with the flag set to false. The flag lives in a final boolean field. create has to pass it along to the copy it builds for each emission, otherwise the option would be lost the first time the lambda runs. Kotlin resolves the call with a null continuation to the two-argument overload, because the three-argument overload needs three arguments, so there is no ambiguity. I am not doing this inside MainViewModel, for example by filtering out nulls before onEach, because the decision about what a null mapping means already sits in this body next to the setValue call.

In invokeSuspend the check goes right after mapSection is computed. If the result is null and the flag is on, the body returns Unit.INSTANCE without touching selectedSection. The null path never launched the append anyway, so skipping it changes nothing for the navigation list. A non-null result behaves exactly as before in both modes: it becomes the selected section and is appended by a child coroutine in the view model scope. The inline comment about null clearing the section becomes only partly true, so it is rewritten to describe both modes. The header comment's claim that "the result becomes the selected section" is qualified the same way.

As an example, take selection A mapping to section S1, followed by selection B mapping to null. With the current lines, selectedSection goes S1 and then null, and the list gains S1 once. With the new lines and the default constructor the outcome is identical. With the flag on, selectedSection stays S1 after B and the list still holds only S1.

A test should pin down three things. First, with the default constructor a null mapping still sets selectedSection to null. Second, with the flag on, a null mapping leaves a previously set value untouched and launches no append. Third, a coroutine obtained through create keeps the flag, since that is the instance that actually runs for each emission.

@@ -1,7 +1,8 @@
 /*
  * Coroutine body that turns a Selection into a NavSection and records it on a MainViewModel.
  * AttachmentMapper.mapSection derives the section from the selection and the view model's saved
- * state. The result becomes the selected section, and a non-null result is also appended to the
+ * state. The result becomes the selected section (unless the coroutine is created to keep the
+ * current section when the mapping yields null), and a non-null result is also appended to the
  * navigation list by launching AddItemToListCoroutine in the view model scope.
  */
 package app.language.viewmodel;
@@ -22,15 +23,22 @@
 public final class SelectionLoadCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
     public Object selection;
     public final MainViewModel viewModel;
+    // When true, a selection that maps to null leaves the current section selected.
+    public final boolean keepSectionWhenUnmapped;
 
     public SelectionLoadCoroutine(MainViewModel mainViewModel, Continuation continuation) {
+        this(mainViewModel, false, continuation);
+    }
+
+    public SelectionLoadCoroutine(MainViewModel mainViewModel, boolean keepSectionWhenUnmapped, Continuation continuation) {
         super(2, continuation);
         this.viewModel = mainViewModel;
+        this.keepSectionWhenUnmapped = keepSectionWhenUnmapped;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        SelectionLoadCoroutine roomsCoroutine = new SelectionLoadCoroutine(this.viewModel, continuation);
+        SelectionLoadCoroutine roomsCoroutine = new SelectionLoadCoroutine(this.viewModel, this.keepSectionWhenUnmapped, continuation);
         roomsCoroutine.selection = obj;
         return roomsCoroutine;
     }
@@ -50,8 +58,11 @@
         Selection selection = (Selection) this.selection;
         MainViewModel mainViewModel = this.viewModel;
         NavSection mapSection = AttachmentMapper.mapSection(selection, mainViewModel.savedState);
-        // This is set before the null check, so a selection that maps to null clears the selected
-        // section instead of keeping the previous one.
+        // By default this is set before the null check, so a selection that maps to null clears the
+        // selected section. With keepSectionWhenUnmapped, a null result keeps the previous section.
+        if (mapSection == null && this.keepSectionWhenUnmapped) {
+            return Unit.INSTANCE;
+        }
         mainViewModel.selectedSection.setValue(mapSection);
         if (mapSection != null) {
             // The append runs as a separate coroutine, so this body returns before the list is
